The attention list goes stale as soon as someone uses its add button. The button opens AddFriendActivity, but on coming back the list still holds what it loaded earlier, so a person who was just followed is missing until the user thinks to pull down.

Please have the list reload from its first page whenever the user returns from that screen, however they leave it. This must also work if the list was still loading when they left. An answer to an older request must not get mixed into the reloaded list. Opening the screen should load as it does today.

The right-hand button calls startActivity with an Intent for AddFriendActivity and forgets about it. Nothing in that call asks to hear when the other screen closes, so this activity has no moment at which it could notice that its data may have changed. The only load it starts by itself is the autoRefresh in initData, which belongs to opening the screen. After that, the user has to pull.

Take a list that shows four people. The user taps the button, follows a fifth and presses back. Under the present lines the activity simply comes to the front again with four rows, and no request goes out. Under the new lines the return itself triggers autoRefresh, which goes through the refresh listener, sets page to 1 and requests the first page with a pageSize of 10, so the fifth person arrives if the server places them on that page.

For the trigger I prefer startActivityForResult and onActivityResult over a reload in onResume. onResume also runs on the first opening, where initData already starts a load, and again after every trip to the home screen, so it would need a flag to tell those cases apart. The request code says exactly which return this is, and REQUEST_ADD_FRIEND keeps any other result from causing a reload. It does rely on AddFriendActivity being launched in the ordinary way; its launch mode still has to be checked, because some modes on older Android versions deliver a cancelled result at once.

I deliberately ignore the result code. AddFriendActivity probably sets none today, and leaving with the back key gives RESULT_CANCELED even when somebody was followed a moment before. Testing for RESULT_OK would therefore miss the very case that matters. The price is one extra request when the user only looked around, and a user who had loaded several pages starts again from the first one. Both are what a pull does already, and I find them acceptable for a list that is then correct.

The harder case is a return while the list is still busy. autoRefresh only starts from an idle layout and returns false otherwise, so calling it alone would drop the reload silently. Suppose the load-more for page 3 is under way when the user leaves, and it is still waiting on return. With autoRefresh declined, the new method sets page to 1 and calls loadData directly. The indicator that is already turning stands for the new request, and the callbacks of that request probably stop whichever indicator is active; that is worth confirming in the test.

That fallback is only safe if the older request goes away. Today loadData overwrites listSubscription and leaves the earlier subscription running. The page number lives in a shared field, so an answer asked for as page 3 could arrive after page has become 1 and be taken for the first page. Cancelling the previous subscription at the start of each load closes this, and it belongs in loadData rather than in the fallback because every path that replaces the reference has the same exposure. Unsubscribing from a request that has already finished does nothing, so ordinary refreshes and load-mores in sequence are unaffected.

The comments need care too. The one in loadData speaks of merely replacing the reference, and the ones at the top of the class and on listSubscription mention cancelling only at onDestroy, so all three have to tell the new story. A test in the program sets this activity up and leaves it while it loads; that path involves no result, and its first load is untouched.

A test should click ll_right_layout, check that AddFriendActivity is started for a result, deliver RESULT_CANCELED and expect a request for page 1. A second should hold a page 3 request open across the return, then let it answer late, and expect only the rows of the new first page. A third should deliver a different request code and expect no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the list that getMyAttentionList returns for the current user, as a pull-to-refresh,
  * load-more list with a right-hand button that opens AddFriendActivity. initData starts an
- * automatic refresh. The refresh listener resets page to 1 and load-more increments it; loadData
- * then fetches that page, and renderList clears or appends to pageList, the list the adapter
- * wraps. The latest request's Subscription is kept so that onDestroy can cancel it before the base
- * class's own teardown.
+ * automatic refresh, and so does coming back from AddFriendActivity. The refresh listener resets
+ * page to 1 and load-more increments it; loadData then fetches that page, and renderList clears or
+ * appends to pageList, the list the adapter wraps. The latest request's Subscription is kept so
+ * that a newer load can cancel it, and so that onDestroy can do so before the base class's own
+ * teardown.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.activity;
 
@@ -67,7 +68,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
-    /** The list request under way, cancelled at onDestroy, before the views are unbound. */
+    /** Request code for AddFriendActivity; its return reloads the list. */
+    private static final int REQUEST_ADD_FRIEND = 1;
+    /**
+     * The list request under way, cancelled when a newer load starts and at onDestroy, before the
+     * views are unbound.
+     */
     private Subscription listSubscription;
 
     @Override
@@ -116,8 +122,11 @@
         // URL from UrlUtil.
         PartyApiService apiService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build()
                 .create(PartyApiService.class);
-        // Only the latest subscription is kept; starting a new load replaces the reference to the
-        // earlier one.
+        // Only the latest load may answer. An earlier one still under way is cancelled, because its
+        // late result would be merged according to the new value of page.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         listSubscription = apiService.getMyAttentionList(Constants.getUserId(), page, pageSize)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
@@ -188,6 +197,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving with the back key reports RESULT_CANCELED
+        // even if somebody was added before.
+        if (requestCode == REQUEST_ADD_FRIEND) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // autoRefresh returns false when the layout is busy, for example with a load-more. The
+        // first page is then requested directly, in place of the load under way.
+        if (!srlRefreshLayout.autoRefresh()) {
+            page = 1;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before any load has started. After
         // unsubscribe, the subscriber's callbacks no longer run.
@@ -206,7 +234,7 @@
                 finish();
                 break;
             case R.id.ll_right_layout:
-                startActivity(new Intent(this, AddFriendActivity.class));
+                startActivityForResult(new Intent(this, AddFriendActivity.class), REQUEST_ADD_FRIEND);
                 break;
         }
     }
